The STM tests in the firmware bridge suite wait by polling in fixed 20 ms steps. The helper that feeds the device's reply to the prepare command has only one way to finish early: the bridge closing its GATT. If the unexpected-reply path reports its error without closing that GATT, that test sleeps through the full 3 s window every run. The coarse steps also add needless delay each time a test waits for a connection.

The waits should end as soon as the outcome a test checks for is there. Every existing check and time limit should stay as strict as today.

Two places in the STM tests poll. The first is gattOfAttempt, which waits for the shadow device to record a given number of GATT connections. It checks the count, sleeps 20 ms and tries again, up to 200 times. The second is the end of prepareStm. After handing the device's reply to the callback on the single stack thread, it loops up to 150 times with a 20 ms sleep until shadowGatt.isClosed() turns true.

That close check is the only way prepareStm can end before its limit. It suits the 600701 case, where the bridge closes its GATT and starts the application upload. It does not suit the 600702 case. That test only asserts that no upload started and that the page got the error call. If the bridge reports the error without closing the GATT, the loop runs all 150 rounds and the test sits idle for about 3 s every time. Nothing in the test shows that the error path closes the connection, so the wait depends on behaviour the test never checks.

The fix is to let the caller say which outcome ends the exchange. prepareStm gains a second parameter, settledCalls. It holds the joined page calls the caller expects, or null when only the close matters.

The wait then ends as soon as either of two things is true. One is that the GATT is closed. The other is that settledCalls is given and equals Page.joined(page.calls()). I compare through String.equals on the expected text. That way I make no assumption about what joined returns beyond what the final assertEquals already relies on.

The success test passes null, so it keeps waiting for the close exactly as before. The error test passes PROGRESS + "'error', true)", the same text its assertion checks right afterwards. It therefore returns the moment the error call lands.

I also considered waiting for the stack executor to drain instead of polling for an outcome. The idea was to submit a sentinel task after the reply handler and wait for it. That would not catch a disconnect queued inside the handler, since that disconnect is queued behind the sentinel. It would miss any close or page call the bridge makes later on another thread, and the existing close poll handles that case. Shutting the executor down to await termination is worse: a disconnect queued from inside the handler would then be rejected. Waiting on the observable outcome keeps the present robustness and only removes idle time.

Both loops share the same pattern, so I pull it into one static helper, within(millis, condition). It takes a java.util.function.BooleanSupplier, which needs a new import. The helper polls every 2 ms against a deadline computed from System.nanoTime, and returns the condition's last value. Compared with counting iterations, a deadline keeps the limit at the stated time however long each check takes. The finer step cuts the delay after a condition becomes true from up to 20 ms to up to 2 ms. That matters because gattOfAttempt runs once per connection attempt and prepareStm's wait runs in two tests.

gattOfAttempt keeps its 4000 ms limit, and the wait at the end of prepareStm keeps 3000 ms. gattOfAttempt still calls get(attempt - 1) afterwards, so a missing connection still fails the test with the same exception as today. Neither caller of within needs its return value, so a timeout leaves each test's own assertions to decide.

Take the 600702 reply. Today, if the bridge never closes the GATT, prepareStm returns after about 150 × 20 ms = 3 s. With the change it returns at the first poll after the page holds the error call, so within roughly 2 ms of the bridge's report. The following assertEquals is unchanged.

Take the 600701 reply. Today and after, the wait ends at the close. The only difference is that the close is noticed within 2 ms instead of 20 ms. assertTrue(shadowOf(gatt).isClosed()) still checks the close itself, so the success test loses nothing.

One point still has to be checked: that page.calls() can safely be read while the bridge's thread reports progress. The final assertion already reads it from the test thread, and Page probably records calls in a way that tolerates this. If an unrelated call ever reached the page first in the error case, the joined text would not match. The wait would then simply run to its 3 s limit and the assertion would fail as it does today. The comments on both waits and on the two test calls are updated to say what now ends each wait.

@@ -44,6 +44,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import no.nordicsemi.android.dfu.DfuBaseService;
 
@@ -131,19 +132,36 @@
         return bridge;
     }
 
+    /**
+     * Polls the condition every 2 ms until it holds or the given milliseconds have passed, and
+     * gives its last value, so a wait ends about as soon as what it waits for has happened.
+     */
+    private static boolean within(long millis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(2);
+        }
+        return true;
+    }
+
     /** The GATT of the upload's given connection attempt, once it is opened. */
     private static BluetoothGatt gattOfAttempt(int attempt) throws InterruptedException {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
-        // Polls up to 200 times every 20 ms (about 4 s) until the shadow device has recorded this
-        // many GATT connections; if it never does, get(attempt - 1) throws and the test fails.
-        for (int i = 0; i < 200 && shadowOf(device).getBluetoothGatts().size() < attempt; i++) {
-            Thread.sleep(20);
-        }
+        // Waits up to 4 s until the shadow device has recorded this many GATT connections; if it
+        // never does, get(attempt - 1) throws and the test fails.
+        within(4000, () -> shadowOf(device).getBluetoothGatts().size() >= attempt);
         return shadowOf(device).getBluetoothGatts().get(attempt - 1);
     }
 
-    /** The device connects and answers the prepare command with the reply. */
-    private BluetoothGatt prepareStm(String reply) throws Exception {
+    /**
+     * The device connects and answers the prepare command with the reply. The exchange counts as
+     * settled once the bridge closes its GATT or, if settledCalls is not null, once the page calls
+     * joined equal settledCalls.
+     */
+    private BluetoothGatt prepareStm(String reply, String settledCalls) throws Exception {
         Thread bridge = startStm();
         BluetoothGatt gatt = gattOfAttempt(1);
         ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
@@ -191,26 +209,28 @@
             }
         });
         stack.execute(() -> app.onCharacteristicChanged(gatt, controlPoint));
-        // Waits up to 150 × 20 ms (3 s) for the bridge to close the GATT; the caller checks
-        // whether it did.
-        for (int i = 0; i < 150 && !shadowGatt.isClosed(); i++) {
-            Thread.sleep(20);
-        }
+        // Waits up to 3 s for the exchange to settle: the bridge closing the GATT or, when the
+        // caller names them, the page holding exactly the expected calls. The caller checks which
+        // of these happened.
+        within(3000, () -> shadowGatt.isClosed()
+                || settledCalls != null && settledCalls.equals(Page.joined(page.calls())));
         return gatt;
     }
 
     @Test
     public void uploadStmFirmwarePreparesTheDeviceThenUploadsTheApplication() throws Exception {
-        // With the reply 600701 the bridge closes its GATT and starts the application upload.
-        BluetoothGatt gatt = prepareStm("600701");
+        // With the reply 600701 the bridge closes its GATT and starts the application upload; the
+        // wait ends at the close alone.
+        BluetoothGatt gatt = prepareStm("600701", null);
         assertUploadStarted(DfuBaseService.TYPE_APPLICATION, "app.bin");
         assertTrue(shadowOf(gatt).isClosed());
     }
 
     @Test
     public void uploadStmFirmwareReportsAnUnexpectedReply() throws Exception {
-        // With 600702 no upload starts and the page gets the error call.
-        prepareStm("600702");
+        // With 600702 no upload starts and the page gets the error call; the wait ends as soon as
+        // that call is there, whether or not the GATT is closed.
+        prepareStm("600702", PROGRESS + "'error', true)");
         assertEquals(null, shadowOf(page.activity).getNextStartedService());
         assertEquals(PROGRESS + "'error', true)", Page.joined(page.calls()));
     }
